Every box, row and column on the budget screen and in the category card opens its layout node with the same hand-copied sequence. It checks K(), calls A(), then picks g(nodeConstructor) or v() depending on r(). That sequence is pasted into eight places across BudgetScreen and BudgetItem. Any correction to how a node is opened has to be made eight times, and one missed copy would leave a single layout behaving differently from the rest. The sequence should live in one place that every layout uses. Nothing the screen draws, and no call the composer receives, should change.

Both composable functions in this file build their layouts by hand, block by block. Each block follows the same outline. It reads the three composition locals, builds the content function from p1.p_2.a with the block's modifier, and then opens the node. After that it applies the four setters and invokes the content with a key of 0. The node-opening step is identical every time. It checks that K() returns an m0.d_2. If not, it calls r.k_2.o() and throws. If the check passes, it calls A() and chooses between g(nodeConstructor) and v() depending on r(). In BudgetScreen this appears for the outer column, the header box, the title row and the actions row. In BudgetItem it appears for the card's inner box, its row, the text column and the values column.

The existing comments already show the awkwardness. Next to the first copy, one comment says every layout block repeats this guard, and another says every layout block repeats the same choice. The copies are ten lines each and differ only in whether the composer is named composer2 or itemComposer. That is exactly the kind of repetition that drifts. If a maintainer adjusts the guard, or the way a reused node is handled, one of the eight copies can easily be missed. Nothing would fail at compile time, and one layout would quietly diverge.

I want the sequence in one private static method of BudgetScreenKt. It takes the composer and the node constructor and performs the guard, the A() call and the branch on r(), in that order. Each of the eight blocks then calls it at the spot where the inline copy sits today. That spot is right after the content function is built and right before the setters are applied, so the composer sees the same calls in the same order. The method stays private, so the public signatures of BudgetScreen and BudgetItem, which other parts of the program call with flags 584 and 72, are untouched.

The code offers a tempting alternative: pull more of each block into the shared method. The three composition-local reads and the f(1376089394) call that precedes them are also repeated. However, they come before p1.p_2.a(...), while the guard comes after it. A helper covering both would either reorder composer calls around p1.p_2.a or need to hand three values back to the caller. Java has no tidy way to return three values without a new holder type, and reordering calls to the composer is the one thing this change must not do. The setter application could also be shared in principle. But BudgetScreen's outer column goes through b0_2.a and d0.q_2.a, the other BudgetScreen layouts go through f0.a_2.a, BudgetItem's box goes through d0.q_2.a, and its other layouts go through f0.k_2.a. Those are different entry points, and merging them would mean guessing at code that lives elsewhere. The node-opening step is the part that is truly identical and self-contained, so that is where the line gets drawn.

I also consider passing the whole block body as a lambda. That would add an allocation per layout per composition and bury the order of composer calls inside callbacks. A plain static method with two parameters keeps each block readable top to bottom.

The guard's failure path needs some care. Today it calls r.k_2.o() and then executes throw null, which raises a NullPointerException, so nothing after it in the composable runs. Inside a void helper, throw null compiles the same way and raises the same exception. The exception propagates out of the helper and then out of the calling block, so no line after the call in BudgetScreen or ItemContent runs either. The only observable difference is one extra frame in the stack trace, which no caller relies on.

Here is one concrete trace. When the screen is composed for the first time, r() presumably returns true. Today the outer column's block calls K(), then A(), then r(), then g(nodeConstructor). With the helper, the column block calls the helper with composer2 and the same nodeConstructor, and the helper issues K(), A(), r() and g(nodeConstructor) in that same order. On a later recomposition where r() returns false, both versions issue K(), A(), r() and then v(). When K() returns something other than an m0.d_2, both versions call K() and r.k_2.o() and then throw before A() is ever reached.

The local class ItemContent inside BudgetItem needs to reach the helper. A private static member of the enclosing top-level class is accessible from a local class declared inside one of its methods, so calling it from the four BudgetItem blocks needs no extra visibility. The node constructor passed there is the nodeConstructor local that ItemContent already builds from r1.a_2.a_3.b_5. In BudgetScreen it is the nodeConstructor local built once near the top of the function. Each call site passes exactly the object its inline copy used.

The two comments attached to the first copy in BudgetScreen become inaccurate once that copy is gone. They describe a guard and a choice that each block "repeats". I replace them with one short comment at the column's call that points to the shared method. The full description of the guard and the branch moves into the helper's own doc comment, so a reader still finds the K(), r.k_2.o(), A(), g() and v() sequence spelled out in one place. The remaining comments stay true, including the one saying a single node companion and node constructor serve every layout in the function.

The placement of each call matters for uniqueness and order. Every block opens right after its own content function is assigned: columnContent from fillWidth, boxContent from headerPadding, titleRowContent, actionsContent, and in BudgetItem boxContent from boxModifier, rowContent, textColumnContent and valuesContent. I put the call directly after each of those assignments. That is where the inline sequence starts today, and the lines that follow still begin with the setter application, the b0_2.a call or the I() call as before.

A test should pin down that the composer sees the same sequence of calls as before. The most direct check is a recording fake of m0.g_2 whose K() returns an m0.d_2 and whose r() can be set to true or false. Composing BudgetItem with a sample CategoryStatistic should record four groups of K(), A(), r() followed by g or v, each positioned between the content function's creation and the setter calls. With r() set to true, all four use g with the same constructor. With r() set to false, all four use v. A second case should return a non-m0.d_2 from K() and assert that a NullPointerException escapes and A() is never recorded. The same checks apply to BudgetScreen with a stub view model whose dialogState holds Idle, which yields four node openings for the column, box, title row and actions row.

Nothing else in the file needs to change. The dialog logic, the click lambdas, the list content and the recompose lambdas that re-invoke each function with changed | 1 are all outside the blocks being touched. The routes "AddBudgetScreen/" and "TransactionCategoryTransactions/" and their JSON segments are unaffected, as is every size, padding and color. What changes is only how many times the node-opening sequence is written down: once instead of eight times.

@@ -172,20 +172,9 @@
         Objects.requireNonNull(nodeCompanion);
         Function0<r1.a_2> nodeConstructor = r1.a_2.a_3.b_5;
         Function3<q1_2<r1.a_2>, m0.g_2, Integer, Unit> columnContent = (Function3) p1.p_2.a(fillWidth);
-        // Every layout block repeats this guard. When K() does not return an m0.d_2, the block
-        // calls r.k_2.o() and then throws, so nothing below it runs.
-        if (!(composer2.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composer2.A();
-        // Picks between the two branches on r(): one passes nodeConstructor to g(), the other
-        // calls v(). Every layout block in this file repeats the same choice.
-        if (composer2.r()) {
-            composer2.g(nodeConstructor);
-        } else {
-            composer2.v();
-        }
+        // Every layout block in this file opens its node through beginLayoutNode, which holds the
+        // K() guard and the choice between g() and v().
+        beginLayoutNode(composer2, nodeConstructor);
         b0_2.a(composer2, composer2, "composer", nodeCompanion);
         // These four setters are fetched once here and passed to f2_2.a now, then handed again to
         // f0.a_2.a for the box and the two rows of the header.
@@ -226,16 +215,7 @@
         ViewConfiguration boxViewConfiguration = composer2.o(localViewConfiguration);
         Objects.requireNonNull(nodeCompanion);
         Function3<q1_2<r1.a_2>, m0.g_2, Integer, Unit> boxContent = (Function3) p1.p_2.a(headerPadding);
-        if (!(composer2.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composer2.A();
-        if (composer2.r()) {
-            composer2.g(nodeConstructor);
-        } else {
-            composer2.v();
-        }
+        beginLayoutNode(composer2, nodeConstructor);
         // Takes the same node companion, composer and four setters as the outer column, with this
         // box's own policy, density, layout direction and view configuration.
         q1_2 boxUpdate = f0.a_2.a(composer2, composer2, "composer", nodeCompanion, composer2, boxPolicy, setMeasurePolicy,
@@ -265,16 +245,7 @@
         ViewConfiguration titleRowViewConfiguration = composer2.o(localViewConfiguration);
         Objects.requireNonNull(nodeCompanion);
         Function3<q1_2<r1.a_2>, m0.g_2, Integer, Unit> titleRowContent = (Function3) p1.p_2.a(startAligned);
-        if (!(composer2.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composer2.A();
-        if (composer2.r()) {
-            composer2.g(nodeConstructor);
-        } else {
-            composer2.v();
-        }
+        beginLayoutNode(composer2, nodeConstructor);
         q1_2 titleRowUpdate = f0.a_2.a(composer2, composer2, "composer", nodeCompanion, composer2, titleRowPolicy,
                 setMeasurePolicy, nodeCompanion, composer2, titleRowDensity, setDensity, nodeCompanion, composer2,
                 titleRowLayoutDirection, setLayoutDirection, nodeCompanion, composer2, titleRowViewConfiguration,
@@ -338,16 +309,7 @@
         ViewConfiguration actionsViewConfiguration = composer2.o(localViewConfiguration);
         Objects.requireNonNull(nodeCompanion);
         Function3<q1_2<r1.a_2>, m0.g_2, Integer, Unit> actionsContent = (Function3) p1.p_2.a(actionsPadding);
-        if (!(composer2.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composer2.A();
-        if (composer2.r()) {
-            composer2.g(nodeConstructor);
-        } else {
-            composer2.v();
-        }
+        beginLayoutNode(composer2, nodeConstructor);
         q1_2 actionsUpdate = f0.a_2.a(composer2, composer2, "composer", nodeCompanion, composer2, actionsPolicy,
                 setMeasurePolicy, nodeCompanion, composer2, actionsDensity, setDensity, nodeCompanion, composer2,
                 actionsLayoutDirection, setLayoutDirection, nodeCompanion, composer2, actionsViewConfiguration,
@@ -548,16 +510,7 @@
                     Objects.requireNonNull(r1.a_2.w);
                     Function0<r1.a_2> nodeConstructor = r1.a_2.a_3.b_5;
                     Function3<q1_2<r1.a_2>, m0.g_2, Integer, Unit> boxContent = (Function3) p1.p_2.a(boxModifier);
-                    if (!(itemComposer.K() instanceof m0.d_2)) {
-                        r.k_2.o();
-                        throw null;
-                    }
-                    itemComposer.A();
-                    if (itemComposer.r()) {
-                        itemComposer.g(nodeConstructor);
-                    } else {
-                        itemComposer.v();
-                    }
+                    beginLayoutNode(itemComposer, nodeConstructor);
                     itemComposer.I();
                     cg.j_2.d(itemComposer, "composer");
                     Function2<r1.a_2, t_2, Unit> setMeasurePolicy = (Function2) r1.a_2.a_3.e_4;
@@ -581,16 +534,7 @@
                     LayoutDirection rowLayoutDirection = itemComposer.o(localLayoutDirection);
                     ViewConfiguration rowViewConfiguration = itemComposer.o(localViewConfiguration);
                     Function3<q1_2<r1.a_2>, m0.g_2, Integer, Unit> rowContent = (Function3) p1.p_2.a(modifier);
-                    if (!(itemComposer.K() instanceof m0.d_2)) {
-                        r.k_2.o();
-                        throw null;
-                    }
-                    itemComposer.A();
-                    if (itemComposer.r()) {
-                        itemComposer.g(nodeConstructor);
-                    } else {
-                        itemComposer.v();
-                    }
+                    beginLayoutNode(itemComposer, nodeConstructor);
                     q1_2 rowUpdate = f0.k_2.a(itemComposer, itemComposer, "composer", itemComposer, rowPolicy,
                             setMeasurePolicy, itemComposer, rowDensity, setDensity, itemComposer, rowLayoutDirection,
                             setLayoutDirection, itemComposer, rowViewConfiguration, setViewConfiguration, itemComposer,
@@ -624,16 +568,7 @@
                     LayoutDirection textColumnLayoutDirection = itemComposer.o(localLayoutDirection);
                     ViewConfiguration textColumnViewConfiguration = itemComposer.o(localViewConfiguration);
                     Function3<q1_2<r1.a_2>, m0.g_2, Integer, Unit> textColumnContent = (Function3) p1.p_2.a(textColumnModifier);
-                    if (!(itemComposer.K() instanceof m0.d_2)) {
-                        r.k_2.o();
-                        throw null;
-                    }
-                    itemComposer.A();
-                    if (itemComposer.r()) {
-                        itemComposer.g(nodeConstructor);
-                    } else {
-                        itemComposer.v();
-                    }
+                    beginLayoutNode(itemComposer, nodeConstructor);
                     q1_2 textColumnUpdate = f0.k_2.a(itemComposer, itemComposer, "composer", itemComposer,
                             textColumnPolicy, setMeasurePolicy, itemComposer, textColumnDensity, setDensity, itemComposer,
                             textColumnLayoutDirection, setLayoutDirection, itemComposer, textColumnViewConfiguration,
@@ -669,16 +604,7 @@
                     LayoutDirection valuesLayoutDirection = itemComposer.o(localLayoutDirection);
                     ViewConfiguration valuesViewConfiguration = itemComposer.o(localViewConfiguration);
                     Function3<q1_2<r1.a_2>, m0.g_2, Integer, Unit> valuesContent = (Function3) p1.p_2.a(endAligned);
-                    if (!(itemComposer.K() instanceof m0.d_2)) {
-                        r.k_2.o();
-                        throw null;
-                    }
-                    itemComposer.A();
-                    if (itemComposer.r()) {
-                        itemComposer.g(nodeConstructor);
-                    } else {
-                        itemComposer.v();
-                    }
+                    beginLayoutNode(itemComposer, nodeConstructor);
                     q1_2 valuesUpdate = f0.k_2.a(itemComposer, itemComposer, "composer", itemComposer, valuesPolicy,
                             setMeasurePolicy, itemComposer, valuesDensity, setDensity, itemComposer,
                             valuesLayoutDirection, setLayoutDirection, itemComposer, valuesViewConfiguration,
@@ -751,4 +677,24 @@
             scopeUpdate.a(new RecomposeItem());
         }
     }
+
+    /**
+     * Opens the node for one layout block. It first checks that K() returns an m0.d_2; when it
+     * does not, it calls r.k_2.o() and then throws, so nothing after the call runs. It then calls
+     * A() and picks between the two branches on r(): one passes nodeConstructor to g(), the other
+     * calls v(). Every box, row and column in this file opens its node through here, right after
+     * its content function is built and before its setters are applied.
+     */
+    private static void beginLayoutNode(m0.g_2 composer, Function0<r1.a_2> nodeConstructor) {
+        if (!(composer.K() instanceof m0.d_2)) {
+            r.k_2.o();
+            throw null;
+        }
+        composer.A();
+        if (composer.r()) {
+            composer.g(nodeConstructor);
+        } else {
+            composer.v();
+        }
+    }
 }
